Actors can end up away from their rest position when a shaking group is changed or abandoned. An actor added with `addActor` in the middle of a shake is shifted by the next `update` and never gets that shift back. There is also no way to take an actor out of the group, and no way to end a shake so that the actors are back in place immediately. Callers should be able to add an actor, take one out or end the shake at any moment, with each affected actor keeping or regaining its rest position. Shakes that simply run their course should behave as they do today.

The class stores a single pair, `distanceFromBaseX` and `distanceFromBaseY`, for the whole group. Each `update` first subtracts that pair from every entry in `targets`, then applies a new offset if time remains. This only works if every actor in the list has actually been moved by the stored offset. `addActor` breaks that assumption, because it appends the actor without moving it, whatever the stored pair holds at that moment.

Suppose the current offset is (4, -3) and an actor resting at (100, 50) is added. Under the present lines it stays at (100, 50) until the next `update`, which moves it by (-4, 3) to (96, 53). From then on it receives and returns the same offsets as the others, so (96, 53) becomes its rest position for good. If `addActor` applies the stored offset first, the actor goes to (104, 47) on joining, and the next `update` brings it back to (100, 50). When no offset is in force, the pair is zero and joining moves nothing.

Leaving the group needs the opposite step. Removing the actor from `targets` alone would strand it at the current offset, since no later `update` would reach it. So `removeActor` takes the actor out and moves it back by the stored pair. It has to do so only if the actor really was in the list, because otherwise it would displace an actor that was never shaken. `MutableList.remove` already reports that, and I pass the answer on as a Boolean. If an actor was added twice, it carries the offset twice; removing one entry takes back one share, and the remaining entry is still handled by `update`.

Ending a shake has a similar gap. Restoring positions happens only at the top of `update`, so an owner that stops calling `update`, for instance when a screen goes away, leaves the actors wherever the last frame put them. Setting the duration to zero probably ends the shake too, but still only on the next `update`. I want `stop` to do the whole job in the call itself: an actor resting at (20, 20) and drawn at (24, 17) is back at (20, 20) when it returns, and `isShaking` is false because `shakeDuration` is zero.

`stop` must not check `isShaking` first. The `update` that pushes `shakeElapsed` up to or past `shakeDuration` still applies an offset, so for one frame `isShaking` is false while the actors are displaced. Restoring whenever the stored pair is non-zero covers that frame, and a second `stop` finds zeros and moves nothing. Both halves of this work already exist inside `update`, so I move them into `returnToBase` and `resetShake` and call them from both places. The order within `update` does not change, so an ordinary shake gives the same movement as before.

I considered storing a rest position for each actor and setting it absolutely. That would also fix late arrivals, but it would override any movement the actor gets from elsewhere during a shake, which the relative `moveBy` calls preserve. Keeping the shared offset and making every entry and exit respect it is the smaller change. One limit remains: a caller that adds an actor mid-shake should position it before calling `addActor`, because an absolute position set afterwards would discard the offset just applied.

Tests should use a non-zero offset, which one `update` during a shake almost always gives. They should check that an actor added then is at its starting position once the shake has ended and a further `update` has run. They should also check that a removed actor is at rest immediately and ignores later updates, that removing an unknown actor returns false and leaves it still, and that `stop` restores everyone even in the frame where `isShaking` has already turned false. Positions are floats that are moved and moved back, so the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Jitters a group of actors for a set time. shake starts it, and update, called every frame, first
  * moves the actors back by the last offset, then applies a fresh random one while time remains.
  * Each axis moves up to maxDistance, and its sign alternates frame to frame, so the actors bounce
- * across their rest position.
+ * across their rest position. stop ends a shake at once. Actors may join or leave the group at any
+ * time, even mid-shake, without losing their rest position.
  */
 package com.gallatra.game.utils
 
@@ -25,19 +26,33 @@
     }
 
     fun update(delta: Float) {
+        returnToBase()
+        if (shakeElapsed < shakeDuration) {
+            shakeElapsed += delta
+            align = shake(align)
+        } else {
+            resetShake()
+        }
+    }
+
+    fun stop() {
+        // Not guarded by isShaking: the last offset outlives the shake by one frame.
+        returnToBase()
+        resetShake()
+    }
+
+    private fun returnToBase() {
         if (distanceFromBaseX != 0f || distanceFromBaseY != 0f) {
             targets.forEach { it.moveBy(-distanceFromBaseX, -distanceFromBaseY) }
             distanceFromBaseX = 0f
             distanceFromBaseY = 0f
         }
-        if (shakeElapsed < shakeDuration) {
-            shakeElapsed += delta
-            align = shake(align)
-        } else {
-            align = Align.center
-            shakeElapsed = 0F
-            shakeDuration = 0F
-        }
+    }
+
+    private fun resetShake() {
+        align = Align.center
+        shakeElapsed = 0F
+        shakeDuration = 0F
     }
 
     private fun shake(align: Int): Int {
@@ -58,6 +73,15 @@
     fun isShaking(): Boolean = shakeDuration > 0 && shakeElapsed < shakeDuration
 
     fun addActor(actor: Actor) {
+        // The current offset is later taken back from every target, so a newcomer must get it too.
+        actor.moveBy(distanceFromBaseX, distanceFromBaseY)
         targets.add(actor)
     }
+
+    // Returns false, and leaves the actor where it is, if it was not in the group.
+    fun removeActor(actor: Actor): Boolean {
+        if (!targets.remove(actor)) return false
+        actor.moveBy(-distanceFromBaseX, -distanceFromBaseY)
+        return true
+    }
 }
